The ring view is named for a countdown but cannot count down by itself. Every caller has to run its own timer and push the remaining time, the total and a label into it on every tick. Each caller also has to stop that timer when the view leaves the screen and notice when time runs out.

The view should accept a duration, then shrink the ring and show the remaining time from the clock on its own. It should stop ticking while detached, pick up at the right place when attached again, and tell an interested party when it reaches zero. Manual updates must keep working.

Today the view is a passive ring. Its header comment says the foreground arc sweeps progress/allProgress of 360 degrees and that onDraw paints only from the fields. The only method that moves anything is update(progress, allProgress, text), which stores the three values and calls invalidate. Nothing in the class knows about time. A caller that wants an actual countdown has to own a Handler or CountDownTimer and recompute the remaining time on every tick. It also has to format the label and stop its timer when the view goes away, and every screen that uses this view would repeat that work. The forgotten part is usually the lifecycle: a timer that keeps posting after the view is detached keeps the view and its context alive and invalidates a view nobody sees.

I want the view to drive its own fields from the clock when asked to count down a duration. The drawing code should stay untouched. The ring already shrinks correctly if progress is the remaining time and allProgress is the full duration, because the sweep is the ratio of the two. So the feature reduces to a tick that sets those two fields and the text, then invalidates. A private helper, applyProgress, does exactly what update did before. The tick calls it directly instead of going through update.

update itself keeps its signature and its effect on the fields. It gains one step first: it stops any running countdown. Otherwise a manual update would be overwritten within one tick interval, and the caller would see its value flash and vanish. A caller that never starts a countdown sees no difference, because stopping a countdown that is not running only clears a flag that is already false and removes a callback that is not queued. The header comment describes update, so I mend it to mention this and to describe the countdown mode.

For the clock I use SystemClock.elapsedRealtime. I store the moment the countdown reaches zero, countDownEndTime, rather than decrementing a counter on each tick. Ticks posted with postDelayed never arrive exactly on time. A counter that subtracts the interval each tick drifts, while computing remaining = countDownEndTime - now is always right. elapsedRealtime keeps running through deep sleep, unlike uptimeMillis. A countdown to a real-world moment should still be correct after the screen has been off. The total is kept in its own field, countDownDuration. The tick then does not depend on allProgress, which a caller could in principle have changed through the public field.

The tick reposts itself with postDelayed, using the view's own queue, so no Handler import or extra object is needed. The delay is the smaller of TICK_INTERVAL_MILLIS (100 ms) and the remaining time. The last tick then lands on the end time instead of up to one interval late. With 60 ms left the next tick comes after 60 ms and finds remaining at or below zero. When remaining is at or below zero the tick clears countingDown and applies progress 0 with the full duration as total, so the ring is empty. It sets the text to "0" and then notifies the listener. The listener is called after the fields are final, so a listener that starts a new countdown from the callback is not clobbered afterwards.

I considered ValueAnimator, which would give frame-synced updates for free. I reject it because it is tied to the animator duration scale in developer options. It can be disabled entirely, and then the countdown would jump straight to the end. A countdown reflects wall time, not an animation, so a self-posting Runnable against elapsedRealtime is the honest choice. A ring updated every 100 ms is smooth enough for a label that changes once per second.

The lifecycle work sits in onDetachedFromWindow and onAttachedToWindow. On detach I remove the pending tick and keep countingDown and countDownEndTime. The countdown is only suspended visually. On attach, if countingDown is still set, I remove any stale callback and run a tick immediately, which catches up with the clock. If the end passed while detached, that first tick finishes the countdown and fires the listener then. A countdown started on a view that is not yet attached probably queues its first post somewhere the platform version decides. The attach path removes that and ticks directly, so either way exactly one chain of ticks runs after attachment.

The text is the remaining time in whole seconds, rounded up, as (remainingMillis + 999) / 1000. Rounding up matters. With 400 ms left the label reads "1" while a sliver of ring is still visible, and it reads "0" only when the ring is empty. Rounding down would show "0" for the whole final second. From 60 seconds on, the label reads m:ss through String.format with Locale.US. That needs the java.util.Locale import and keeps the digits ASCII regardless of device locale. The label stays compact inside a small circle.

For example, startCountDown(120000) followed by a tick 30000 ms later gives remaining 90000. The sweep is 90000/120000 = 0.75 of the circle, 270 degrees. The text is (90000 + 999) / 1000 = 90 seconds, formatted as "1:30". With 90500 ms left the seconds come out as 91 and the label reads "1:31". Under the present lines the same picture needs the caller to compute and pass update(90000, 120000, "1:30") itself every tick. Otherwise the ring stays frozen at whatever was last pushed.

A duration of zero or less is treated as an already finished countdown. No tick is scheduled, countingDown stays false, and the fields become progress 0 and total 0 with text "0". The ring shows only the background, and the listener fires once. Calling startCountDown while another countdown runs removes the pending tick first and starts fresh, so two chains can never run at once. stopCountDown removes the tick and clears the flag, and leaves the ring where it was, so a paused look is possible. isCountingDown exposes the flag for callers that need to know.

The listener is a small nested interface with one method, onCountDownFinish, held in a plain field and set through setOnCountDownListener. It is called on the main thread, because every tick runs from the view's queue. A null listener is allowed and simply skipped. I do not clear the listener on detach. A screen that detaches and reattaches the same view expects the finish callback to still arrive.

One thing stays as it is. A countdown keeps ticking while the view is attached but GONE or INVISIBLE. Each tick costs a subtraction, a label format, a repost and an invalidate, which the framework discards for an invisible view. Adding visibility handling would complicate the resume logic for little gain. The catch-up design means correctness does not depend on ticks arriving anyway.

A test should pin down several things. startCountDown with 120000 ms, after the clock advances 30000 ms and the looper runs, should leave progress 90000, allProgress 120000 and text "1:30". Remaining values of 400 ms and 59001 ms should give "1" and "60"→"1:00" under the rounding rule. Reaching zero should leave progress 0 and text "0" and call the listener exactly once. A zero or negative duration should finish immediately. A manual update during a countdown should stop further ticks, leaving its values intact after the looper advances. Detaching should leave no pending callback, and attaching after the end time should fire the listener on attach.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a full background circle, a foreground arc that sweeps
  * progress/allProgress of 360 degrees, and optional text in the middle. init reads the colors,
  * text size and stroke width from styled attributes, and keeps the field defaults when no
- * attributes are given. update stores the new values and invalidates the view, and onDraw paints
- * from the fields alone.
+ * attributes are given. update stops any running countdown, stores the new values and invalidates
+ * the view. startCountDown instead lets the view drive the same fields from the clock until the
+ * given duration has passed, pausing while detached. onDraw paints from the fields alone.
  */
 package com.xiaomi.evrifen.widget.adwidget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.xiaomi.evrifen.R;
+
+import java.util.Locale;
 
 public class TogetherTableCountDownView extends View {
 
@@ -36,6 +40,26 @@
     public int textColor = Color.BLUE;
     public int textSize = 10;
     public int strokeWidth = 10;
+
+    // Time between two redraws of a running countdown, in milliseconds.
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
+    // elapsedRealtime at which the running countdown reaches zero, and its full length.
+    private long countDownEndTime;
+    private long countDownDuration;
+    private boolean countingDown;
+    private OnCountDownListener countDownListener;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 
     public TogetherTableCountDownView(Context context) {
         this(context, null);
@@ -81,6 +105,25 @@
         // With centered alignment, the x passed to drawText is the text's midpoint, so centerX
         // centers it horizontally.
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before attaching, or one suspended by a detach, catches up with
+        // the clock here and finishes at once if its end time has already passed.
+        if (countingDown) {
+            removeCallbacks(countDownTick);
+            onCountDownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick runs while detached. The end time is kept, so the countdown resumes at the
+        // right place on the next attach.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +207,13 @@
     }
 
     public void update(long progress, long allProgress, String text) {
+        // A manual update takes over from a running countdown, so the two never fight over the
+        // fields.
+        stopCountDown();
+        applyProgress(progress, allProgress, text);
+    }
+
+    private void applyProgress(long progress, long allProgress, String text) {
         this.progress = progress;
         this.allProgress = allProgress;
         this.text = text;
@@ -171,4 +221,64 @@
         invalidate();
     }
 
+    public void startCountDown(long durationMillis) {
+        removeCallbacks(countDownTick);
+        if (durationMillis <= 0) {
+            // Nothing to count, so the countdown is finished right away.
+            countingDown = false;
+            applyProgress(0, 0, formatRemaining(0));
+            notifyCountDownFinish();
+            return;
+        }
+        countingDown = true;
+        countDownDuration = durationMillis;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        onCountDownTick();
+    }
+
+    public void stopCountDown() {
+        countingDown = false;
+        removeCallbacks(countDownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    private void onCountDownTick() {
+        if (!countingDown) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countingDown = false;
+            applyProgress(0, countDownDuration, formatRemaining(0));
+            notifyCountDownFinish();
+            return;
+        }
+        applyProgress(remaining, countDownDuration, formatRemaining(remaining));
+        // The last tick lands exactly on the end time instead of up to one interval late.
+        postDelayed(countDownTick, Math.min(TICK_INTERVAL_MILLIS, remaining));
+    }
+
+    private void notifyCountDownFinish() {
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    // Whole seconds are rounded up, so the text shows 1 until the ring is empty and 0 only at
+    // the end. From one minute on the text reads m:ss, for example 90500 ms gives 1:31.
+    private String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
